The courses-tab test only follows the confirmed path of the delete dialog. Nothing checks what happens when the learner opens the confirmation and then backs out. That is the case where losing data would hurt most: a dismissed dialog should leave the course listed and both lecture videos downloaded. Add that case.

Set-up for a new case is awkward today because the sign-in, stored preferences, downloads and course-list lookup are all written inline in the one test. The existing case must keep checking exactly what it checks now.

The single test in this class does a lot inline. It signs in as the learner and fetches course 204 and its learner sections with the signed-in authorization. It writes three entries into the default shared preferences: the course under "1001-204-DownloadedCourseItem", and two lectures under keys ending in "-1-1" and "-1-2". It then opens the screen once to see the empty courses text, downloads videos "6401" and "6402", and passes twelve simulated seconds. A second screen is opened, switched to page 1, and the test waits for one row. It then confirms the delete dialog with BUTTON_POSITIVE and checks that the empty text is back and no complete download remains.

What is missing is the other side of that dialog. A destructive action behind a confirmation has two outcomes, and only one is pinned. If the screen deleted the course, or the lecture videos, as soon as the delete icon was tapped, the current test would still pass. The same is true if the dismiss listener shared the positive handler. The only way to catch that is a case that presses the dialog's other button and then checks that the row and the downloads are still there.

Writing that case by copying the existing body would duplicate about twenty lines of fetch-and-store set-up and the download-and-wait sequence. So I first pull those pieces out into instance helpers, then let both tests use them. I keep them as instance methods rather than static ones. signIn and waitFor come from the base class and are already called from instance context here. I don't want to assume they are static.

The first helper, storeCourse, holds the sign-in, the two fetches, the choice of the first LectureStuff of lectures 0 and 1 in section 0, and the three preference writes. The comments that explain the indices and the one-based key suffixes move with it unchanged, because the keys and values do not change. These keys are what the screen reads, so their format must stay character for character.

The second helper, downloadLectures, calls download("6401") and download("6402") and then passTime(Duration.ofSeconds(12)). The first test calls it between the empty-screen check and the second screen, exactly where the three lines stood. So its order of events does not change: the early screen still sees no completed downloads, and it still shows "There are no downloaded courses." on page 1.

The third helper, listedCourses, takes an activity. It sets the ViewPager to item 1 and finds R.id.download_list on page 1. It waits until the adapter reports one item and returns the RecyclerView. The first test keeps its own Robolectric.setupActivity call, because it still needs the activity later for emptyText after the delete. So listedCourses takes the activity instead of creating it. The comment about the second activity being set up after twelve simulated seconds stays true, since downloadLectures is what passes that time.

The new case, cancelledDeleteKeepsCourseAndVideos, stores the course and downloads both lectures, then opens one screen. It does not open the early empty screen, which the first case already covers. It gets the listed courses and taps R.id.delete on row 0. It then clicks BUTTON_NEGATIVE on the latest AlertDialog and passes the same 100 milliseconds the first case allows for the delete to settle. After that the adapter must still report one item. Row 0 must still read "Time management" in R.id.nameLocal, and downloads(DownloadStatus.STATUS_COMPLETE) must hold two entries.

The count of two follows from the set-up: two videos are downloaded and nothing removes them. The first case already assumes that both finish within the twelve seconds, since it expects them gone after the delete and would otherwise say nothing about them. I assert the exact size rather than just non-empty. A screen that removed one lecture of the course on cancel would still leave the list non-empty, and that is the kind of partial failure worth catching.

One point still needs checking against the screen: that its confirmation dialog really sets a negative button. A confirm-before-delete AlertDialog almost always has one, and the positive one is already looked up the same way. If it has none, getButton returns null and the click throws. The test would then fail loudly rather than pass silently, which is the right direction.

Shared state between the two tests also deserves a thought. The backend is started once per class in the @BeforeClass method. Robolectric gives each test a fresh application, so the default shared preferences start empty in each case. The download bookkeeping behind the Media helpers is probably reset by the base class in the same way, because the first case asserts an empty complete list at its end. If it were not reset, the order of the two cases would matter. Since each case begins with its own storeCourse and downloadLectures, the new case does not depend on anything the first one leaves behind.

For a concrete trace, take the first case under the current lines. Once the three preference writes are applied, the early screen's page 1 text is "There are no downloaded courses.". After the downloads and the second screen, the row reads "Time management". After BUTTON_POSITIVE and 100 milliseconds, the text is the empty message again and the complete-download list is empty. With the helpers, the same calls happen in the same order, so the same values come out. In the new case, after BUTTON_NEGATIVE and 100 milliseconds, getItemCount() should be 1, row 0 should read "Time management", and the complete list should have size 2.

Finally, the comment at the top of the file describes what the class checks, so it gains a sentence saying that dismissing the delete confirmation keeps the course listed and both videos complete. No new imports are needed. assertEquals, RecyclerView, ViewPager, DialogInterface, ShadowDialog, DownloadStatus and Duration are all imported already, and size() is read from the same value whose isEmpty() the first case already uses. The private helpers page and emptyText stay as they are.

@@ -4,6 +4,7 @@
  * in default shared preferences under keys the screen reads, and downloads both lecture videos
  * through the fake clock. A fresh screen then lists the course, and deleting it also removes the
  * downloaded videos. A screen opened before the downloads finish shows the empty courses text.
+ * Dismissing the delete confirmation instead keeps the course listed and both videos complete.
  */
 package com.eltaro.almentor.ui.download;
 
@@ -53,6 +54,45 @@
     /** D5: a course with downloaded lectures is listed under courses and deleted with them. */
     @Test
     public void downloadedCourseIsListedAndDeleted() throws IOException {
+        storeCourse();
+        OfflineDownloadActivity empty = Robolectric.setupActivity(OfflineDownloadActivity.class);
+        // Here the downloads have not started yet, and the courses tab, page 1, shows its empty
+        // text.
+        waitFor(() -> "There are no downloaded courses.".equals(emptyText(empty, 1)));
+        downloadLectures();
+
+        // A second activity is set up after twelve simulated seconds, and it lists the course on
+        // page 1.
+        OfflineDownloadActivity activity = Robolectric.setupActivity(OfflineDownloadActivity.class);
+        RecyclerView courses = listedCourses(activity);
+        assertEquals("Time management", text(row(courses, 0), R.id.nameLocal));
+        // Once the delete is confirmed, the courses page shows its empty text again and no
+        // complete download is left. Deleting the course therefore removes both lecture videos.
+        row(courses, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passTime(Duration.ofMillis(100));
+        assertEquals("There are no downloaded courses.", emptyText(activity, 1));
+        assertTrue(downloads(DownloadStatus.STATUS_COMPLETE).isEmpty());
+    }
+
+    /** Dismissing the delete confirmation keeps the course listed and both lecture videos. */
+    @Test
+    public void cancelledDeleteKeepsCourseAndVideos() throws IOException {
+        storeCourse();
+        downloadLectures();
+        OfflineDownloadActivity activity = Robolectric.setupActivity(OfflineDownloadActivity.class);
+        RecyclerView courses = listedCourses(activity);
+        // The delete icon only opens the confirmation; the negative button backs out of it.
+        row(courses, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passTime(Duration.ofMillis(100));
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("Time management", text(row(courses, 0), R.id.nameLocal));
+        assertEquals(2, downloads(DownloadStatus.STATUS_COMPLETE).size());
+    }
+
+    /** Signs in and stores course 204 with its first two lectures under the keys the screen reads. */
+    private void storeCourse() throws IOException {
         signIn("learner@example.com", "secret123");
         // authorization() is used after signIn, since these course endpoints are fetched for the
         // signed-in learner.
@@ -70,28 +110,21 @@
                 .putString("1001-204-6401-LectureStuff-1-1", gson.toJson(welcome))
                 .putString("1001-204-6402-LectureStuff-1-2", gson.toJson(basics))
                 .apply();
-        OfflineDownloadActivity empty = Robolectric.setupActivity(OfflineDownloadActivity.class);
-        // Here the downloads have not started yet, and the courses tab, page 1, shows its empty
-        // text.
-        waitFor(() -> "There are no downloaded courses.".equals(emptyText(empty, 1)));
+    }
+
+    /** Downloads both stored lecture videos and lets twelve simulated seconds pass. */
+    private void downloadLectures() throws IOException {
         download("6401");
         download("6402");
         passTime(Duration.ofSeconds(12));
+    }
 
-        // A second activity is set up after twelve simulated seconds, and it lists the course on
-        // page 1.
-        OfflineDownloadActivity activity = Robolectric.setupActivity(OfflineDownloadActivity.class);
+    /** Switches the activity to the courses tab and waits until it lists exactly one course. */
+    private RecyclerView listedCourses(OfflineDownloadActivity activity) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView courses = page(activity, 1).findViewById(R.id.download_list);
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
-        assertEquals("Time management", text(row(courses, 0), R.id.nameLocal));
-        // Once the delete is confirmed, the courses page shows its empty text again and no
-        // complete download is left. Deleting the course therefore removes both lecture videos.
-        row(courses, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        passTime(Duration.ofMillis(100));
-        assertEquals("There are no downloaded courses.", emptyText(activity, 1));
-        assertTrue(downloads(DownloadStatus.STATUS_COMPLETE).isEmpty());
+        return courses;
     }
 
     /** The tab's page: the talks (0) or courses (1) fragment's view. */
